Tapping the date field always opens the calendar at today, even when another date has already been chosen for the submission. Anyone checking or adjusting that date has to find it again. Confirming the same date also empties the member selection, although nothing about the submission has changed.

The calendar should open at the date already chosen, and at today only when there is no usable one. Picking that same date again should keep the selected members. Picking a different date must still clear them, because members must not carry over from another date.

Two things in the present click handling work against someone who returns to the date field. The start value for the sheet is always DateUtils.instance.getCurrentDate().getTime(), whatever activity.submissionDate holds. After a pick, getAdapterMember().clearItems() and selectedMembers.clear() run unconditionally. Both come from the same cause: the handler writes the chosen date to the activity but reads it back only to pass it to the presenter.

Take a submission where submissionDate is "2024-03-05" and today is 20 March 2024. Under the present lines a tap passes the time for 20 March to showPicker$default. If the user finds 5 March again and picks it, submissionDate becomes "2024-03-05" once more, yet the adapter and the list are emptied. Under the new lines the start value is midnight on 5 March in the device's time zone. Picking 5 March gives the same text, so the members stay. Picking 6 March gives "2024-03-06", which differs, and both are cleared as they are now.

I need somewhere to read the chosen date from. One option is a field in the listener that remembers the last Calendar. That would be a second copy of something the activity already holds, and it would go stale if anything else set submissionDate. Reading activity.submissionDate keeps one source of truth. The cost is parsing a string, which is small because this same listener produces the text with a yyyy-MM-dd pattern.

Since that pattern is now needed for both reading and writing, I put the format in one small helper, storedDateFormat(), used by both sides. It still builds new SimpleDateFormat("yyyy-MM-dd") with the default locale, so the text handed to the presenter keeps its form. Passing Locale.ENGLISH there would be tempting for symmetry with the display format, but on a device whose locale uses other digits it could change the stored text, and this work has no reason to do that.

The start value has to cope with a submission that has no date yet. Before the first pick submissionDate is probably null or empty, depending on how the activity initialises it. SimpleDateFormat.parse throws a NullPointerException on null, so I check for that first. An empty string, or anything else that does not parse, gives a ParseException, and I catch it and fall through to the current date. Falling back silently is reasonable here, because the start position is a convenience and today is exactly where the sheet opens at present.

The order inside onDateSelected matters. The comparison has to happen before submissionDate is overwritten, otherwise the new text would be compared with itself and the members would never be cleared. So I format the picked date into formatedDate_2, compare it with the old value, and only then assign it. Comparing the formatted text rather than the Calendar also ignores the time of day, which is right because a submission is tied to a day. Calling equals on the new text is safe when the old value is null: the result is false, and the clearing runs as it does today for a first pick.

I considered returning early when the date is unchanged, which would skip the presenter and the text field too. I prefer not to. If the activity ever starts with submissionDate already filled in while the field is still blank, an early return would leave the field blank after the user picks that very date. Repeating setSubmissionDate and setText with the same values is what happens now, so only the clearing becomes conditional. It still has to be checked that the presenter's setSubmissionDate does not reset members on its own account; it probably only stores the value.

The adapter and selectedMembers have to stay in step, so both calls go under the same condition. The opening comment also needs correcting, since it says the sheet starts at the current date and that the members are always cleared. CreateSubmissionActivity builds the listener by passing itself, and the constructor keeps that signature, so nothing changes there.

A test should pin down the start time for a null, an empty and a valid submissionDate, expecting the current date for the first two and the parsed day for the third. It should then pick "2024-03-05" twice with members selected in between and expect them to remain, and afterwards pick 6 March and expect both the adapter and the list to be empty. In every case the presenter should receive the yyyy-MM-dd text and the field should show the readable form, such as 05 Mar 2024.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the date field by opening a calendar sheet titled with the date label and
- * starting at the current date. When a date is picked, the activity's submissionDate is set in
- * yyyy-MM-dd form and passed to the presenter. The date field then shows the dd MMM yyyy form. The
+ * starting at the date already chosen, or at the current date when there is none yet. When a date
+ * is picked, the activity's submissionDate is set in yyyy-MM-dd form and passed to the presenter.
+ * The date field then shows the dd MMM yyyy form. If the date differs from the one before, the
  * member adapter and the selectedMembers list are both cleared, so no members stay selected from
- * the previous date.
+ * the previous date. Picking the same date again keeps them.
  */
 package app.submission.create;
 
@@ -18,6 +19,7 @@
 import id.co.fenbetec.absenku.ui.submission.create.CreateSubmissionActivity;
 import id.co.fenbetec.absenku.widget.InputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +36,25 @@
         this.activity = activity;
     }
 
+    /** Format tanggal yang disimpan di activity dan dikirim ke presenter */
+    private static SimpleDateFormat storedDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /** Waktu awal kalender: tanggal yang sudah dipilih, atau hari ini jika belum ada */
+    private Long getStartTime() {
+        String chosenDate = this.activity.submissionDate;
+        if (chosenDate != null) {
+            try {
+                return storedDateFormat().parse(chosenDate).getTime();
+            } catch (ParseException e) {
+                // An empty or unreadable date counts as no date, so the sheet starts at the
+                // current date below.
+            }
+        }
+        return DateUtils.instance.getCurrentDate().getTime();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each click builds its own sheet instead of using an injected one, so each click also
@@ -41,11 +62,11 @@
         CalendarPickerSheet datePickerDialog = new CalendarPickerSheet();
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        Long currentTime = DateUtils.instance.getCurrentDate().getTime();
+        Long startTime = getStartTime();
         String title = this.activity.getString(R.string.label_date);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_date)");
         CalendarPickerSheet.showPicker$default(datePickerDialog, supportFragmentManager, title,
-                currentTime, null, null, 24);
+                startTime, null, null, 24);
         datePickerDialog.listener = new CalendarPickerSheet.DateSelectedListener() {
             /** Listener ketika satu tanggal dipilih */
             @Override
@@ -56,14 +77,18 @@
                 // device language. The stored yyyy-MM-dd form is numeric and uses the default
                 // locale.
                 SimpleDateFormat format_1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                SimpleDateFormat format_2 = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format_2 = storedDateFormat();
 
                 String formatedDate_1 = format_1.format(date.getTime());
+                String formatedDate_2 = format_2.format(date.getTime());
+
+                // Compared before submissionDate is overwritten, while it still holds the
+                // previous date.
+                boolean isSameDate = formatedDate_2.equals(activity.submissionDate);
 
                 // The presenter receives this numeric form. The readable form goes only to the
                 // text field.
-                activity.submissionDate =
-                        format_2.format(date.getTime());
+                activity.submissionDate = formatedDate_2;
 
                 activity.getPresenter()
                         .setSubmissionDate(activity.submissionDate);
@@ -72,8 +97,10 @@
                         .setText(formatedDate_1);
                 // The adapter and selectedMembers are cleared together. Clearing only one would
                 // leave the shown rows and the list out of step.
-                activity.getAdapterMember().clearItems();
-                activity.selectedMembers.clear();
+                if (!isSameDate) {
+                    activity.getAdapterMember().clearItems();
+                    activity.selectedMembers.clear();
+                }
             }
         };
     }
